The study path tests cover confirming the dialog that a long press on a lesson-map checkpoint shows, but nothing covers backing out of it. If cancelling the dialog also cleared the checkpoint, or left it unable to open, no test would notice, and learners would lose downloaded lessons they meant to keep. I want a case where the user long-presses a checkpoint they have already opened and then cancels the dialog. The case should check that the dialog closes, the checkpoint's files and stored rows are still there, and tapping the cell still opens the checkpoint's screen as before.

The existing long-press test opens the "New words" checkpoint so that its folder 1001 holds w100101.wav and cp_word_db holds six rows for Cpid 1001. It then builds a long press by hand. It dispatches a DOWN at (1, 1), idles the main looper past ViewConfiguration.getLongPressTimeout() plus 500 ms, dispatches an UP with the same down time and idles again. It takes ShadowAlertDialog.getLatestAlertDialog(), checks that it is also ShadowDialog.getLatestDialog(), and checks that no activity was queued. Only after that does it press BUTTON_POSITIVE and wait for the folder and rows to vanish.

That pins down the confirming branch only. The other branch, where the user dismisses the dialog with the back key or a tap outside, goes untested. That branch is what protects the learner's downloaded content. A regression that did the clearing in an onDismiss or onCancel listener, or cleared eagerly before asking, would pass the present test, because that test presses the positive button anyway and expects everything gone.

The new case needs the same hand-built long press. Copying the eight lines of touch events, idling and dialog checks into a second test would leave two copies of fiddly timing code to keep in step. So I move them into a private static helper next to click() among the helpers. It takes the view to press, runs the DOWN, idle and UP sequence with the same (1, 1) coordinates and 500 ms spare, idles after UP, and asserts that an AlertDialog exists and is the latest dialog of all. Then it returns that dialog. The existing test calls it with its cell and keeps its own assertNull on peekNextStartedActivity and its positive-button step unchanged. None of its checks is dropped or loosened; the assertNotNull and assertSame simply run inside the helper. The comment about later checks is reworded to say "the caller's checks", since the checks now sit in the caller.

I cancel the dialog with dialog.cancel() and do not press BUTTON_NEGATIVE. This file shows only that the dialog has a positive button. cancel() is what the back key and a touch outside do, so it works whatever buttons the app adds. It also goes through the cancel and dismiss listeners, which are exactly where an unwanted deletion could hide. After cancelling I idle the main looper so any posted work runs. Then I assert that the dialog is no longer showing, that w100101.wav still exists, and that cp_word_db still counts 6 for Cpid 1001. Asserting isShowing() before the cancel as well makes sure the helper really returned a live dialog, not a leftover one.

For these checks I use direct assertions after idling, not waitUntil. The deleting branch is awaited with waitUntil because the clearing may run in the background. But if cancelling started no clearing there is nothing to wait for, and a waitUntil on "still present" would be true at once and prove nothing either way. If a background clearing did start wrongly, it would probably be done or under way by the time the looper idles. That weakness exists in any negative check, and the follow-up tap adds some protection.

As a last check, the test taps the "New words" cell again through click() and expects StudyWordActivity through started(). The long press itself left no activity queued; the existing test asserts exactly that with peekNextStartedActivity. So the only queued activity is the one from this tap, and started() sees it. This proves the map still treats the checkpoint as normal after the dialog goes away.

As an example, take the 1001 checkpoint after its first open, with one wav file and 6 rows. Under the present tests, a build that cleared on cancel would leave the suite green. Under the new case the same build fails at the file assertion, or at the count, which would read 0 where 6 is expected. A correct build leaves 1 file and 6 rows after the cancel and again opens StudyWordActivity.

The new test goes just before the helpers divider, after the other tests. The helper goes after click() at the end of the class. It needs no new imports: MotionEvent, SystemClock, ViewConfiguration, Duration, ShadowAlertDialog, ShadowDialog and AlertDialog are already imported and used. The existing test now declares no local down variable, so nothing clashes.

@@ -185,19 +185,8 @@
 		assertEquals(6, count("select count(*) from cp_word_db where Cpid = ?", "1001"));
 
 		View cell = cell(lesson, "New words").findViewById(R.id.lesson_item_rel);
-		// A long press is built by hand: DOWN at (1, 1) inside the cell, then the clock is idled
-		// past the long-press timeout with 500 ms spare, then UP with the same down time.
-		long down = SystemClock.uptimeMillis();
-		cell.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500));
-		cell.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-		// Idling after UP lets any click posted on release run, so a loading dialog or started
-		// activity would show up in the checks below.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		// Opening a checkpoint shows its loading dialog at once; lifting the finger must not.
-		assertSame(dialog, ShadowDialog.getLatestDialog());
+		// The long press shows a confirmation dialog, not the checkpoint's loading dialog.
+		AlertDialog dialog = longPress(cell);
 		assertNull(shadowOf(lesson).peekNextStartedActivity());
 		// Only confirming the dialog deletes; the folder and rows must both be gone.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -429,6 +418,32 @@
 		assertEquals("How much is it?", text(lesson, R.id.topbar_center_txt));
 	}
 
+	/** Backing out of the long-press dialog keeps the checkpoint's files and rows, and it still opens. */
+	@Test
+	public void cancellingTheLongPressDialogKeepsFilesAndRows() {
+		MainActivity main = guestOnMain();
+		LessonActivity lesson = openLesson(main, "Hello");
+		click(cell(lesson, "New words"), R.id.lesson_item_rel);
+		started(lesson, StudyWordActivity.class);
+		File folder = new File(lessonFolder(), "1001");
+		assertTrue(new File(folder, "w100101.wav").exists());
+		assertEquals(6, count("select count(*) from cp_word_db where Cpid = ?", "1001"));
+
+		AlertDialog dialog = longPress(cell(lesson, "New words").findViewById(R.id.lesson_item_rel));
+		assertTrue(dialog.isShowing());
+		// Cancelling stands for the back key or a tap outside; it closes the dialog and deletes
+		// nothing.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(new File(folder, "w100101.wav").exists());
+		assertEquals(6, count("select count(*) from cp_word_db where Cpid = ?", "1001"));
+
+		// The checkpoint still opens from the map afterwards.
+		click(cell(lesson, "New words"), R.id.lesson_item_rel);
+		started(lesson, StudyWordActivity.class);
+	}
+
 	// ------------------------------------------------------------------------------------ helpers
 
 	private LessonActivity openLesson(MainActivity main, String title) {
@@ -546,4 +561,24 @@
 		// caller looks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * A long press built by hand: DOWN at (1, 1) inside the view, then the clock is idled past the
+	 * long-press timeout with 500 ms spare, then UP with the same down time. Returns the dialog it
+	 * shows.
+	 */
+	private static AlertDialog longPress(View view) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		// Idling after UP lets any click posted on release run, so a loading dialog or started
+		// activity would show up in the caller's checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// Opening a checkpoint shows its loading dialog at once; lifting the finger must not.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		return dialog;
+	}
 }
